Every channel accepts packets up to the same fixed 16 MiB limit, and nothing lets a caller narrow or widen it for one connection. A channel that only ever carries short control messages still allocates buffers as large as any header declares. Each channel should be able to carry its own packet size limit. The current limit stays the default, so existing behaviour is unchanged unless a caller sets one.

When a header arrives, Read checks the declared length against the static constant MaxPacketLength (16 * 1024 * 1024). If the length is larger, it throws a DataFormatException. The surrounding catch then calls FireDisconnected, which closes the channel, and rethrows. A nonzero length at or under the limit leads straight to new byte[len[0]] and a loop that fills it. Because the bound is a static final, every instance shares it. A channel used for small request/reply traffic still lets a peer make it allocate and wait for nearly 16 MiB per packet. A deployment that legitimately needs larger payloads cannot raise the limit without changing a shared constant.

I want a per-instance limit: a volatile int field that starts at MaxPacketLength, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive limit would make every non-empty packet fail. I keep the constant under its present name and value. Some code elsewhere, probably the server transport, compares lengths against JPSocket.MaxPacketLength directly, so it has to stay public, static and unchanged. Its comment now describes a default rather than the enforced bound, so I reword it. The enforcement text moves to the setter's comment. The field is volatile because a transport may configure a channel from one thread while a reader thread is inside Read.

I considered making the constant non-final or adding a static setter. That would change the limit for every channel in the process, and that global reach is exactly the awkwardness here. I also considered enforcing the limit in Write. Rejecting an outgoing packet before it is sent is a separate behaviour change that callers of Write would notice, so this option covers only the receive path the constant already guards.

The comparison keeps its form, `len[0] > limit`, so a length exactly equal to the limit is still accepted. Take a channel whose limit is set to 4096. A header declaring 4096 passes the check, allocates 4096 bytes and verifies the payload as today. A header declaring 5000 would today allocate 5000 bytes and read them; under the new check it throws "数据包长度超出上限" and the channel is closed. A channel left at the default compares against 16777216 exactly as now. The existing comment about negative lengths stays true: they still pass this check and fail at allocation inside the same try.

Accept probably returns a fresh instance in subclasses, so accepted channels start at the default. A server that wants a smaller limit has to set it on each accepted socket. Tests should pin down four things. The default equals MaxPacketLength. A length equal to a custom limit is read successfully. A length one above it raises DataFormatException and closes the channel. SetMaxPacketLength(0) and negative values throw without changing the stored limit.

@@ -20,9 +20,27 @@
  */
 public abstract class JPSocket {
     /**
-     * 数据包长度上限（含校验字节），包头声明更长的数据包时断开连接
+     * 数据包长度上限的默认值（含校验字节）
      */
     public static final int MaxPacketLength = 16 * 1024 * 1024;
+
+    protected volatile int _maxPacketLength = MaxPacketLength;
+
+    /**
+     * 获取当前通道的数据包长度上限（含校验字节）
+     */
+    public int GetMaxPacketLength() {
+        return _maxPacketLength;
+    }
+
+    /**
+     * 设置当前通道的数据包长度上限（含校验字节），包头声明更长的数据包时断开连接
+     */
+    public void SetMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength <= 0)
+            throw new IllegalArgumentException("数据包长度上限必须为正数");
+        _maxPacketLength = maxPacketLength;
+    }
 
     /**
      * 连接远程服务器
@@ -94,7 +112,7 @@
 
             // A negative length passes this check but fails when the array is allocated, which
             // still reaches the catch below.
-            if (len[0] > MaxPacketLength) throw new DataFormatException("数据包长度超出上限");
+            if (len[0] > _maxPacketLength) throw new DataFormatException("数据包长度超出上限");
             if (len[0] == 0) return null;
 
             recv = 0;
